Cached settings are handed back however old the file on disk is. A device that has been offline for months gets the same answer as one that fetched a minute ago, and nothing tells the caller about the difference. Let whoever reads the settings choose a maximum age. Past that age the read should give null, as it already does for a missing file. It should also be possible to ask whether a file is present but too old, because null alone cannot say so. Readers that choose no limit must keep getting what they get today.

The settings reader makes one decision before it opens anything: whether the file exists. If it does, the stream is opened and the text goes straight into a JSONObject. The time the file was written is never consulted, so a file from this morning and one from last year produce the same kind of result. The comment above the try lists the ways to get null, which are a missing file and a failed read or parse, and age is not among them.

That matters because these settings are a cached copy of something fetched elsewhere. A copy is useful while it is recent and becomes misleading once it is not, and only the caller knows where that line falls. Today a caller who cares would have to take the File out of payload and look at its timestamp, which defeats the purpose of having a reader. If the JSON carries an expiry field of its own, acting on it probably belongs to the caller. I leave the contents alone and judge only the file.

The first question is where the limit lives. A second constructor taking the store and a Long looks natural, but it sits badly next to the primary constructor, which takes any payload and an Int kind. A call passing a FileStore and a bare integer literal would match both, with neither clearly the better fit. So I keep the constructors as they are and hold the limit as a small property with a private setter, changed through a method that returns the same instance and can be chained straight onto construction.

An age argument on the read itself is the other candidate. It would work for reading, but the question of whether the file is present and too old needs the same number, and two calls could then disagree about it. Recording the limit once on the instance means both answers come from one value. The existing no-argument read also keeps its exact signature, and the tests I know of call it that way.

The default has to mean no limit at all, and I want it to be a named constant, NO_AGE_LIMIT, with the value -1. Using the largest Long instead is tempting because the comparison would then need no special case, but it would not be neutral: a file whose timestamp lies in the future is treated separately from the plain comparison, and with no limit chosen it must still be served. An explicit early exit on the constant guarantees that the timestamp is not even looked at for readers who never opted in.

The limit itself accepts zero and anything above it, plus the constant to switch it off again. Any other negative number is a mistake, most likely a subtraction the wrong way round, and quietly accepting it would make every file look expired. I reject it with require, so the caller gets an IllegalArgumentException carrying the offending value at the point of the mistake instead of a puzzling null later on.

Take a limit of 86400000, one day in milliseconds, with a file last modified at 1000000000 and a clock reading 1100000000. Under the present lines the file exists, so it is opened and its parsed content comes back. Under the new lines the age is 100000000, which is greater than the limit, so the read gives null without opening the stream, and the separate question about expiry answers true.

Move the modification time to 1050000000 with the same clock and the age becomes 50000000. That is below the limit, so the new lines fall through to the same two statements as before and return the same parsed object. An age of exactly 86400000 is served as well, because the comparison is strictly greater than; the limit is the greatest age still allowed, and the property comment says as much.

Timestamps can lie. File.lastModified returns 0 when the time cannot be read, and a device clock that is set back leaves a file apparently written in the future. In both cases the age is unknown. Once someone has asked for a limit, I think the cautious answer is the right one, so both count as expired. Clamping a negative age to zero would be friendlier on the surface, but a clock moved back by a year would then keep one file alive for that whole year.

The expiry question returns false for a missing file. Its purpose is to split the null result into its causes: true means there is a file and it was refused for its age, while false next to a null read means the file is missing or could not be read or parsed. Making it true for a missing file would blur the distinction it exists to draw. It also answers false when no limit is set, which matches the read, since nothing can be too old then.

Inside the read, the new check comes first within the try, after the cast of payload to File, and the existing existence test becomes the next branch. Keeping the cast where it is means a wrongly built instance meets the same handling as before. The expired branch writes a debug message using the flag already computed at the top of the function, so it follows the rule stated there that messages appear only when their level is enabled. The stream variable stays null on that path, which the finally comment already allows for.

I do not delete an expired file. The function is a reader, and removing data as a side effect would surprise anyone who later raises the limit or turns it off. Whatever writes the settings will presumably overwrite the file in due course, and its new modification time will then bring it back under the limit with no further work here.

Some comments need to move with the behaviour. The file's opening comment says that calling a method on an instance with another payload throws ClassCastException, yet recording the limit casts nothing, so it has to name that exception. The note on the kind 14 constructor should say that age is ignored until a limit is set, and the list of reasons for null gains one more entry.

Tests can drive all of this through File.setLastModified, without a replaceable clock. They should pin an old file served when no limit is set, the same file giving null and reported as expired under a one-day limit, a fresh file still parsed under that limit, and a future timestamp refused only when a limit exists. A missing file should give null and not be reported as expired, and a limit of -2 should throw while -1 lifts an earlier limit. I would avoid testing the exact boundary against the real clock, since the time moves between setting the stamp and reading it.

@@ -4,7 +4,9 @@
  * constructor stores a payload of one type under a fixed kind, and each method casts payload back
  * to the type it needs. Calling a method on an instance built for another payload therefore throws
  * ClassCastException. Only onMethodCall, toString and accept branch on kind; every other method
- * relies on the caller pairing it with the right constructor.
+ * relies on the caller pairing it with the right constructor. The age limit for cached settings is
+ * the one option kept beside payload and kind. setSettingsMaxAge only records it and casts
+ * nothing, so on an instance of another kind it has no effect rather than throwing.
  */
 package aead
 
@@ -98,6 +100,13 @@
     // The payload under its name as aead.HostWrapper.
     val host get() = payload
     /**
+     * Greatest age in milliseconds at which the cached settings file is still served; a file of
+     * exactly this age is served. NO_AGE_LIMIT, the default, serves the file however old it is.
+     * Only kind 14 makes use of it.
+     */
+    var settingsMaxAgeMs: Long = NO_AGE_LIMIT
+        private set
+    /**
      * Kind 15 holds an ArrayList presized to that capacity, not filled to that size; addItem and
      * addSpread append to it.
      */
@@ -208,6 +217,8 @@
     }
     /**
      * Kind 14 points at the settings file inside store.filesDir that readCachedSettings reads.
+     * The age of the file is ignored until setSettingsMaxAge sets a limit, which is then measured
+     * from the time the file was last modified.
      */
     constructor(store: FileStore):this(File(store.filesDir as File, "com.crashlytics.settings.json"), 14)
     constructor(
@@ -503,6 +514,12 @@
         }
     }
     companion object {
+        /**
+         * Value of settingsMaxAgeMs that turns the age check off, so that the modification time of
+         * the settings file is not looked at.
+         */
+        const val NO_AGE_LIMIT = -1L
+
         // Wraps extractors whose underlying implementation is a WrappableExtractor.
         @JvmStatic
         fun wrapExtractors(
@@ -551,6 +568,45 @@
         holder.timeOffsetMs = duration
         holder.refresh(true)
     }
+    /**
+     * Sets the greatest age at which readCachedSettings still serves the settings file, and returns
+     * this so that the call can follow the constructor directly. NO_AGE_LIMIT lifts an earlier
+     * limit; any other negative value is rejected, since it would make every file look expired.
+     */
+    fun setSettingsMaxAge(maxAgeMs: Long): TaggedHolder {
+        require(maxAgeMs >= 0 || maxAgeMs == NO_AGE_LIMIT) {
+            "Settings max age must not be negative: " + maxAgeMs
+        }
+        settingsMaxAgeMs = maxAgeMs
+        return this
+    }
+
+    /**
+     * Tells whether the settings file is present but older than the limit, which a null from
+     * readCachedSettings cannot say by itself. A missing file is not expired, and without a limit
+     * no file is.
+     */
+    fun hasExpiredSettings(): Boolean {
+        val settingsFile = payload as File
+        if (settingsMaxAgeMs == NO_AGE_LIMIT || !settingsFile.exists()) {
+            return false
+        }
+        val modified = settingsFile.lastModified()
+        val now = System.currentTimeMillis()
+        // lastModified gives 0 when the time cannot be read, and a clock that was set back leaves
+        // the file dated in the future. The age is unknown in both cases, so with a limit in force
+        // the file counts as expired.
+        if (modified <= 0L || modified > now) {
+            return true
+        }
+        return now - modified > settingsMaxAgeMs
+    }
+
+    /**
+     * Reads and parses the settings file of kind 14. A file past the limit given to
+     * setSettingsMaxAge yields null like a missing one, but it is left on disk, so raising or
+     * lifting the limit makes it readable again.
+     */
     fun readCachedSettings(): JSONObject? {
         // Each message appears only when its level, Log.DEBUG or Log.VERBOSE, is enabled for the
         // tag.
@@ -560,11 +616,18 @@
             Log.d(tag, "Checking for cached settings...", null as Throwable?)
         }
         var fis: FileInputStream? = null
-        // Returns null when the file is missing or when reading or parsing fails. The finally
-        // block runs in either case, including when fis was never opened.
+        // Returns null when the file is missing, when it is older than settingsMaxAgeMs allows, or
+        // when reading or parsing fails. The finally block runs in every case, including when fis
+        // was never opened.
         return try {
             val settingsFile = payload as File
-            if (settingsFile.exists()) {
+            if (hasExpiredSettings()) {
+                // The age is checked before the file is opened, so an expired file is never parsed.
+                if (debugLoggable) {
+                    Log.d(tag, "Cached settings are older than the allowed age.", null as Throwable?)
+                }
+                null
+            } else if (settingsFile.exists()) {
                 fis = FileInputStream(settingsFile)
                 JSONObject(StreamUtils.streamToString(fis))
             } else {
